The USB popup stays on screen after the cable is pulled or the attached USB device is removed. It keeps inviting the user to open the file manager for a connection that no longer exists, and it stays until someone taps one of its buttons. The popup should close by itself when the connection it reports on goes away while it is showing. Nothing should be left behind once it is gone. The buttons, the statistics events, the sizing and the ad behaviour should stay exactly as they are.

Today the activity does all of its work in onCreate. It reports the "t000_AD_usb" event, sizes the card to 86% of the screen width and 35% of its height, and wires up two buttons. The manager button starts MainActivity through the application context with a MAIN/LAUNCHER intent and then calls finish(). The close button only calls finish(). After that, the ad view gets ad type 104 and a listener that resizes it. The popup can only go away through one of those two buttons. Its onDestroy override does nothing but call super.

The popup exists to react to a USB connection, yet it never learns when that connection ends. A user might plug in, see the popup, think better of it and pull the cable. The card then stays over whatever they are doing, and the manager button still promises something about a connection that is gone. This is a gap in the activity's own job, not a general housekeeping issue. So the fix belongs here, not in a shared base class.

I want to listen for the end of the connection for as long as the popup is alive. The platform offers two broadcasts for this. Intent.ACTION_POWER_DISCONNECTED fires when a cable to a computer or charger is removed. UsbManager.ACTION_USB_DEVICE_DETACHED fires when a device attached to the phone's own port, such as a stick on an OTG adapter, goes away. Which of these situations launches this popup is probably decided elsewhere in the program. Listening to both covers either case without my having to know which one applies. Both can be received by a receiver registered at runtime, so no manifest entry is needed.

One could instead try to check the current charging state from the sticky battery broadcast and close whenever USB power is absent. That would misfire for OTG. When the phone powers an attached device, it is not being charged over USB, so such a check would close the popup at the very moment it should appear. Reacting only to detach events avoids guessing the current state. The popup closes only on a real transition away from connected.

The receiver is registered on the activity itself, not on TheApplication.getContext(). Its lifetime should match the popup's, and an activity-scoped registration that is undone in onDestroy cannot outlive the screen. I keep the receiver in a field, null until it is registered. onDestroy unregisters it only when the field is set and then clears it. That matters because unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. I unregister before calling super.onDestroy(), so nothing is delivered into a half-torn-down activity.

I register at the very end of onCreate, after the ad listener is set. onCreate dereferences adView after a null-aware visibility check. If that part ever threw, onDestroy would probably not run, and an earlier registration would leak. Registering last means the receiver exists only once the popup is fully set up. The short window during setup in which an unplug would be missed is harmless, because the popup has not been shown yet.

In the receiver I return early when the intent is null or isFinishing() is already true. The manager and close buttons both call finish(), and a detach broadcast can arrive between that call and onDestroy. Without the guard, finish() would simply run a second time. The guard makes the intent plain: once the popup is on its way out, unplug events no longer matter. I also compare the action against the two constants, even though the filter admits only those two. That keeps the receiver honest if someone later widens the filter for another purpose.

Two examples make the behaviour concrete. Say the popup is open and the user pulls the cable to a computer. Today nothing happens and the card stays. With the new lines, an ACTION_POWER_DISCONNECTED intent reaches the receiver, isFinishing() is false, the action matches, and finish() runs. onDestroy then unregisters the receiver and sets the field to null. Now say the user taps the manager button first. MainActivity starts, finish() runs, and if the cable comes out a moment later, the receiver sees isFinishing() true and returns without doing anything. In both cases the receiver is gone once onDestroy completes.

Rotation is another edge case. If the activity is recreated, the old instance unregisters in its onDestroy and the new one registers at the end of its own onCreate. There is never more than one live receiver, and it never points at a dead activity. Recreation already re-reports the open event today. I leave that untouched, because it is outside this task and changing it would change what the statistics server counts. No new statistics event is sent for the automatic close either, for the same reason.

Nothing a caller relies on changes. The class name, the layout, the two buttons, the flags on the MainActivity intent, the ad type 104, the "t000_AD_usbad" event and both size calculations stay as they are. The header comment describes what the popup does, so it needs a sentence about the automatic close, or it would describe the popup incompletely. The new imports are BroadcastReceiver, Context, IntentFilter and UsbManager, all from the platform.

A test should start the activity, send ACTION_POWER_DISCONNECTED and then, separately, ACTION_USB_DEVICE_DETACHED, and assert that the activity is finishing after each. It should also check that tapping close and then sending a detach broadcast causes no error. Finally, it should confirm that destroying the activity leaves no registered receiver, for example by checking that no leaked-receiver warning appears and that a broadcast sent after destruction is not delivered.

@@ -1,13 +1,18 @@
 /*
  * Popup screen that reports a statistics event on open, sizes its card to a share of the screen,
  * and offers two actions: one brings up MainActivity as a launcher tap would and closes the popup,
- * the other only closes it. The embedded ad view is hidden when ads were removed and is given ad
- * type 104; each time an ad type is selected it reports a second event and resizes itself to the
- * card's width.
+ * the other only closes it. While it is showing, the popup also closes itself when the cable is
+ * pulled or the attached USB device is detached, since its prompt no longer applies then. The
+ * embedded ad view is hidden when ads were removed and is given ad type 104; each time an ad type
+ * is selected it reports a second event and resizes itself to the card's width.
  */
 package com.my.file.free.function.tip.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -27,6 +32,9 @@
 public class UsbStateActivity extends BaseActivity {
 
     private OuterNativeAdView adView;
+
+    // Closes the popup once the connection it reports on goes away; null until registered.
+    private BroadcastReceiver unplugReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,40 @@
 
             }
         });
+
+        // Registered last so that it only exists once the popup is fully set up.
+        registerUnplugReceiver();
+    }
+
+    private void registerUnplugReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // A cable to a computer or charger ends with POWER_DISCONNECTED; a device attached to
+        // the phone's own port ends with USB_DEVICE_DETACHED.
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        unplugReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Either button may already have closed the popup before the event arrives.
+                if (intent == null || isFinishing()) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (Intent.ACTION_POWER_DISCONNECTED.equals(action)
+                        || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(unplugReceiver, filter);
     }
 
     @Override
     protected void onDestroy() {
+        if (unplugReceiver != null) {
+            unregisterReceiver(unplugReceiver);
+            unplugReceiver = null;
+        }
         super.onDestroy();
     }
 }
